When Storage cannot deliver the download URL of an infographic, the screen stays on its loading page and tells the user nothing. Someone with a bad connection, or who follows an entry whose file does not exist, just waits.

Tell the user that the picture could not be loaded, and let them try again or close the screen without leaving it first. If Storage says the file does not exist, say so and offer only closing. Pressing back on the message should also close the screen. An old message must not reappear over a fresh load after returning to the app. Successful loads must behave as they do now.

Today `onStart` builds a Storage reference from the two extras, calls `showView(ViewState.LOADING_VIEW)` and asks for `downloadUrl`. The only listener on that task is the success listener, `DownloadUrlListener`. A task that fails never calls a success listener, so nothing runs after a failure. The activity has moved to the loading page before the request, and the only step that moves it away again sits on the success path. That is the whole cause: the outcome is known to the task, but nobody asks for it.

Take the path "infographics" and the file name "hnc.png", and suppose Storage has no such file. Under the present lines the flipper goes to child 1, the ordinal of `LOADING_VIEW`, the task fails, and child 1 stays up for as long as the user cares to wait. With the new lines the same failure reaches `showLoadError` as a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. The user then reads "This picture is not available." and gets a single button, "Close", which finishes the activity.

Now take the same two extras with the file present but the connection down. At present this looks exactly like the first case. Afterwards the error code is something other than `ERROR_OBJECT_NOT_FOUND`, so the message is the one about checking the connection, and "Try again" appears beside "Close". Trying again issues a new request with the same extras. If that one succeeds, `DownloadUrlListener` switches the flipper to `PICTURE_VIEW`, just as it does on a first attempt.

The obvious alternative is a third entry in `ViewState` with an error page of its own. The comment on the enum warns that each ordinal is a child index of the `ViewFlipper`, so a third entry only works if the layout gains a third child at the same position. That spreads the feature over two files that must agree silently. An `AlertDialog` needs no layout, leaves both existing ordinals alone, and comes from the same appcompat library as `AppCompatActivity`. A toast would be smaller still, but it vanishes and leaves the user on the loading page with nothing to press.

Retrying needs the request to be callable on its own, so its body moves from `onStart` into a private `requestPicture`, and `onStart` calls that straight after `super.onStart()`. The order inside stays the same: build the reference, show the loading page, ask for the URL, attach the listeners. The existing test starts the activity and expects the flipper to be on `LOADING_VIEW`, and that still holds because `showView` runs before any result can arrive. The treatment of missing extras does not change either.

The lifecycle needs some care. The success listener is already scoped to the activity, and I pass the activity to the failure listener too, so neither fires once the activity has stopped. A dialog that is already open has no such protection. If the user leaves the app with it open and comes back, `onStart` sends a new request while the old message still covers the loading page, and the picture could even arrive underneath it. I therefore keep the dialog in `errorDialog` and dismiss it in `onStop`. The new request then reports its own result.

Every way out of the dialog has to lead somewhere, or the endless loading page is back. "Close" calls `finish()`, and the cancel listener does the same, so pressing back on the dialog leaves the screen instead of merely uncovering the spinner. Dismissing is not cancelling, which means the call in `onStop` does not finish the activity. By default a touch beside the dialog also cancels it, and that would throw the user out by accident, so I switch it off with `setCanceledOnTouchOutside(false)`.

I treat only `ERROR_OBJECT_NOT_FOUND` as final. Asking again for a file that is not there gives the same answer, so a retry button would only waste the user's time. Everything else, including an exception that is not a `StorageException` at all, keeps the retry, because offering one useless attempt costs less than refusing a useful one. The safe cast gives a null code for foreign exceptions, and null differs from the constant, so they land on the retry side.

Two limits remain. The Storage library probably retries by itself for a while before it reports a network failure, so the message can take some time to appear. Shortening that would change a setting on an instance that other screens probably share, so I leave it alone. The texts are constants in the companion object, in English; whether they should move to string resources with translations still has to be checked.

A test should feed `requestPicture` a failed task through `onStart` and check both branches: a not-found error shows the dialog without a positive button, and any other exception shows it with one. Pressing that button should cause a second request with the flipper on `LOADING_VIEW`. Cancelling the dialog should leave the activity finishing, while stopping the activity should close the dialog without finishing it. A successful task should show no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Displays one picture from Firebase Storage, named by a storage path and a file name passed as
  * intent extras. onStart shows the loading page of a ViewFlipper and asks Storage for the file's
- * download URL. On success, DownloadUrlListener takes over with this activity.
+ * download URL. On success, DownloadUrlListener takes over with this activity. On failure, a dialog
+ * says so and lets the user try again or close the screen; for a file that Storage does not have,
+ * closing is the only choice.
  */
 package com.evrinia.inapp
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ViewFlipper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.evrinia.R.id as ViewIds
@@ -18,6 +21,7 @@
 import com.evrinia.R
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 
 class InfographicActivity:AppCompatActivity()
 {
@@ -31,9 +35,18 @@
      * LOADING_VIEW is child 1; reordering the entries changes which page shows.
      */
     enum class ViewState {PICTURE_VIEW,LOADING_VIEW }
+
+    // Texts of the dialog that reports a failed request.
+    private const val LOAD_FAILED_TEXT = "The picture could not be loaded. Check the connection and try again."
+    private const val NOT_FOUND_TEXT = "This picture is not available."
+    private const val RETRY_TEXT = "Try again"
+    private const val CLOSE_TEXT = "Close"
   }
 
   private var viewCache: HashMap<Int, View?>? = null
+
+  // The last error dialog, kept so that onStop can close it.
+  private var errorDialog: AlertDialog? = null
 
   private val extraPath by lazy { intent.getStringExtra("storage_path") }
   private val extraFileName by lazy { intent.getStringExtra("storage_file_name") }
@@ -67,15 +80,47 @@
 
   override fun onStart() {
     super.onStart()
+    requestPicture()
+  }
 
+  override fun onStop() {
+    // onStart requests the picture again, so an old error must not stay above the loading page.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onStop()
+  }
+
+  private fun requestPicture() {
     val storage = FirebaseStorage.getInstance()
     // Missing extras become empty child names rather than null.
     val reference = storage.reference.child(extraPath.orEmpty()).child(extraFileName.orEmpty())
     showView(ViewState.LOADING_VIEW)
-    // Passing the activity scopes the listener, so it is removed when the activity stops. Since
+    // Passing the activity scopes the listeners, so they are removed when the activity stops. Since
     // onStart runs on every return to the foreground, the URL is requested again each time.
     reference.downloadUrl
         .addOnSuccessListener(this, DownloadUrlListener(this))
+        .addOnFailureListener(this) { showLoadError(it) }
+  }
+
+  /**
+   * Tells the user that the picture could not be loaded. The loading page stays behind the dialog,
+   * so every choice in it either requests the picture again or closes the screen.
+   */
+  private fun showLoadError(error: Exception) {
+    val errorCode = (error as? StorageException)?.errorCode
+    // Asking again for a file that does not exist gives the same answer.
+    val canRetry = errorCode != StorageException.ERROR_OBJECT_NOT_FOUND
+    val builder = AlertDialog.Builder(this)
+        .setMessage(if (canRetry) LOAD_FAILED_TEXT else NOT_FOUND_TEXT)
+        .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+        .setOnCancelListener { finish() }
+    if (canRetry) {
+      builder.setPositiveButton(RETRY_TEXT) { _, _ -> requestPicture() }
+    }
+    errorDialog = builder.show().apply {
+      // Back closes the screen, but a stray touch beside the dialog must not.
+      setCanceledOnTouchOutside(false)
+    }
   }
 
   // Looks up views by id once and keeps them for later calls
